When a user opens a course from one of their course lists and comes back, only the list they tapped reloads. The other list, filled by a different type, keeps showing what it had before. A course completed during that visit can therefore be missing from the list it now belongs to until the user refreshes by hand.

After returning from an unfinished course, every open course list should reload once, so they all agree with the user's current progress. Reopening an already finished course should still reload only the tapped list, and returning without a new tap should reload nothing.

The refresh after learning hangs on one boolean, hasGoLearn. Today onItemClick sets it to true just before GKKTieDetailActivity.goHere(item.kid), and onResume reads it to reload the list so that the progress is current. The flag is an instance property, so a tap marks only the fragment that received it. Any other fragment of the same class keeps hasGoLearn at false, and its onResume does nothing extra.

That matters because these fragments are used side by side. GKKMyKcListActivity adds getInstance("2") and getInstance("1") to the same fragmentList, so two lists of different types are normally alive together. One of them probably holds the courses in progress and the other the finished ones. Progress made in a course can then change which list it belongs to, and that makes the untapped list the one most in need of a reload.

Take a course whose jindu is "45", tapped in the list of type "2" and completed during the visit. With the present lines, the "2" instance has hasGoLearn true and the "1" instance has it false. After the return, "2" reloads and, if it is the in-progress list, the course disappears from it. The "1" list stays as it was, so the course shows up in neither list until the user refreshes "1" manually.

The class already has a channel between its instances. As the header comment says, a successful delete is posted as a GKKMyKcDel event, and onEvent removes the row in every instance registered at that moment. I want the tap to travel the same way: onItemClick posts a small event, and a second onEvent overload sets hasGoLearn in the instances that need it. As far as I know, this event bus selects handlers by parameter type, so the two overloads should not interfere. That is worth confirming on a device, because the compiler does not check it.

I considered letting onItemClick keep its direct assignment and using the event only for the other lists. That gives two ways of setting the same flag for no gain, since the tapped list is registered as well and receives its own event. With a single path, the rule about who gets marked sits in one method. The post also comes before goHere, so the flags should be set before the course screen opens.

A static flag in the companion object would be another option, but it fits badly. The first instance to resume would clear it and the second would see false, which is the same bug in a new form. Each list needs its own mark, and hasGoLearn already provides that, so I keep its name and its role. Only the comment that says onItemClick sets it has to change.

Reloading every list on every tap would be the simplest rule, but it has a cost. A reload probably starts again from the first page, so the other list could lose its loaded pages and its scroll position. That is worth it when the opened course can move between lists. It is not worth it when the user reopens a course that is already finished, because such a course has no progress left to make. For that case I keep today's behaviour, where only the tapped list reloads.

The event therefore carries two facts: the type of the list that was tapped, and whether the course was finished at that moment. The handler marks its list when bean.type equals its own type, or when the course was not finished. For the "45" course tapped in "2", isFinished is false, so "2" and "1" both get hasGoLearn true and both reload on their next resume. For a course with jindu "100" tapped in "1", the "1" list matches by type and is marked, while "2" has a different type and a finished course, so it stays unmarked.

The event does not need the course kid. The list that lacks the course has no row to match it against, so a comparison by kid would skip exactly the list that has to reload. Comparing types also works for a fragment created without arguments: its type is null, null equals null, and its own tap still marks it.

Whether a course is finished is currently decided in setData, which compares item.jindu with "100" once for tv_state and once for rl_procress. The tap now needs the same answer, so I move the comparison into one small private function and use it in both methods. The row looks the same as before: "100" shows tv_state and hides rl_procress, and any other value does the reverse. The progress bar and the percent text are not part of this.

Some edge cases remain. Two taps before the user leaves set a flag that is already true, so each list still reloads only once. If the pager resumes a page only when it is selected, the mark simply waits until that list resumes. A finished course that later gains new lessons could move back without the other list noticing. I accept that, because it is rare and a manual refresh fixes it, whereas the alternative resets the other list each time a finished course is reopened.

A test should hold two registered instances, of types "2" and "1". A tap on a "45" course in "2" should leave hasGoLearn true in both, and a resume of each should clear it and start one reload. A tap on a "100" course in "1" should mark only "1". A second resume without another tap should start nothing, and a GKKMyKcDel event should leave the flag alone in both lists. If the bus is hard to run in a unit test, calling the new onEvent overload directly still covers the rule about which lists are marked.

@@ -3,7 +3,9 @@
  * deletion. A swipe calls the delete URL, tagged "del" with the course kid, and a successful reply
  * is posted as a GKKMyKcDel event on the EventBus. onEvent then removes the matching row in every
  * instance registered at that moment. Instances register in setMoreTypeView and unregister in
- * onDestroyView. Tapping a course sets hasGoLearn, and onResume reads it to refresh the list once
+ * onDestroyView. Tapping a course posts a GKKMyKcLearn event in the same way, because progress made
+ * in an unfinished course can move it from one list to another. The onEvent for it sets hasGoLearn
+ * in each list that may have become stale, and onResume reads the flag to refresh that list once
  * after the user comes back.
  */
 package com.landario.zhuyitong.gkk.fragment
@@ -40,8 +42,9 @@
 
 
     /**
-     * Set only by onItemClick and cleared by onResume, so each tap on a course leads to at most
-     * one refresh.
+     * True while this list may be stale because a course was opened, here or in another list.
+     * Set only by onEvent(GKKMyKcLearn) and cleared by onResume, so each tap on a course leads to
+     * at most one refresh per list.
      */
     var hasGoLearn = false
 
@@ -105,6 +108,18 @@
                 adapter?.removeAt(i)
                 break
             }
+        }
+    }
+
+    /**
+     * Marks this list for a refresh on its next onResume. The tapped list is always marked. The
+     * other lists are marked only for an unfinished course, because a finished one stays where it
+     * is and a refresh would reset those lists for nothing.
+     */
+    fun onEvent(bean: GKKMyKcLearn) {
+        val isTappedList = bean.type == type
+        if (isTappedList || !bean.isFinished) {
+            hasGoLearn = true
         }
     }
 
@@ -146,21 +161,32 @@
         v.tv_title.text = item.title
         // "100" means finished: the finished label shows and the progress row hides; any other
         // value shows the bar. For example, "45" sets the bar to 45 and the percent text to 0.45.
-        v.tv_state.visibility = if (item.jindu == "100") View.VISIBLE else View.GONE
-        v.rl_procress.visibility = if (item.jindu == "100") View.GONE else View.VISIBLE
+        val isFinished = isKcFinished(item)
+        v.tv_state.visibility = if (isFinished) View.VISIBLE else View.GONE
+        v.rl_procress.visibility = if (isFinished) View.GONE else View.VISIBLE
         v.progressBar.progress = item.jindu.toInt()
         v.tv_procress.setPercentText(item.jindu.toFloat() / 100f, "当前学习进度${item.jindu}%", UIUtils
                 .getColor(R.color.text_color_5), UIUtils.getColor(R.color.text_color_3))
     }
 
+    /**
+     * Used both for the row display and to decide which lists a tap on the course can affect.
+     */
+    private fun isKcFinished(item: GKKMyKcItem): Boolean {
+        return item.jindu == "100"
+    }
+
     override fun onItemClick(item: GKKMyKcItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        hasGoLearn = true
+        // This list is registered too, so the event also sets its own hasGoLearn. Posted before the
+        // course opens, so that the lists are marked by the time the user comes back.
+        EventBus.getDefault().post(GKKMyKcLearn(type, isKcFinished(item)))
         GKKTieDetailActivity.goHere(item.kid)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from a course: reload the list so the progress is current
+        // Returning from a course: reload the list so the progress is current. The course may have
+        // been opened from another list, in which case it may now belong in this one.
         if(hasGoLearn){
             // Cleared before the delayed refresh is scheduled, so a later resume without a new tap
             // does not reload again.
@@ -174,4 +200,11 @@
 
 
     class GKKMyKcDel(val kid: String)
+
+    /**
+     * Posted when a course is opened. type is the type of the tapped list, and isFinished tells
+     * whether the course was already finished at that moment. The kid is left out, because the list
+     * a course moves to does not hold its row yet.
+     */
+    class GKKMyKcLearn(val type: String?, val isFinished: Boolean)
 }
